The warehouse picker always opens with no regard for what the caller already holds. When someone reopens it to change the warehouse on an order, nothing shows which one is current, and in a long list they have to hunt for it. A caller should be able to pass the name of the warehouse it currently holds, under an optional intent extra named EXTRA_SELECTED. When the list loads, that warehouse should appear highlighted and be scrolled into view. Callers that pass nothing, or a name that is not in the list, should see exactly what they see today.

Today the screen reads one extra, "state", in onCreate and then fires getWarehouseList. On a successful response it builds a fresh cloudWarehouseList, wraps it in a new CloudWarehouseAdapter, attaches the adapter and registers itself as the click listener. The only place that touches the adapter's selection is onClick. There it calls setSelected(position) and notifyDataSetChanged just before returning the choice and finishing. So the highlight only ever reflects a tap that is about to close the screen. Nothing ever reflects what the caller already has.

The cause is simple: the screen has no way to learn the current choice. Both callers build a plain intent for this activity. One is AddInputOrderActivity, which reads the result with code 22. The other is InPutWarehouseWindow, which probably relies on the EventBus ChooseRuku path. Each of them knows which warehouse is currently set on its own form, but there is no channel to pass it along.

I want an optional extra that carries the held warehouse's name. I will expose its key as a public constant, EXTRA_SELECTED, so callers can use it without repeating a string literal. I identify the warehouse by name rather than by some other field for two reasons. The EventBus branch only ever sends ruinfo, which is getWarehouseName(). And this class touches no other identifying field of CloudWarehouse. So the name is the one value I can be confident every caller has in hand. It is also what the window-based caller gets back, so a round trip works without that caller storing anything extra.

The extra has to be read in onCreate, next to "state". The highlight, however, can only be applied after the list exists, and the list arrives asynchronously inside the HttpTask runnable. So the natural hook is right after setOnItemClicklistener(this) in the success branch. At that point cloudWarehouseList and cloudWarehouseAdapter are both freshly assigned. If I tried to select a row in onCreate, the adapter would still be null, because the field comment says the list is null until the first successful response.

I split the work into two small private methods. indexOfName walks cloudWarehouseList and returns the position of the first warehouse whose getWarehouseName() equals the given name exactly. It returns -1 if the name is empty, if the list is still null, or if nothing matches. markSelected uses that index to call setSelected and notifyDataSetChanged, the same pair onClick already uses, and then asks the RecyclerView to scrollToPosition. That way a match far down the list is actually visible. Keeping the lookup separate from the view work makes the lookup easy to pin down on its own.

An alternative the code suggests is to give the name to the adapter and let it find the row while binding. That would mean changing CloudWarehouseAdapter, which other screens may share. The activity already owns the same list object and already drives selection by position from outside, so doing the lookup here keeps the change inside this file.

When nothing matches, I deliberately leave the selection alone rather than resetting it. The adapter's initial selected position is whatever its constructor sets, probably -1 or 0, and I do not want to override that for callers who pass nothing. The guard in indexOfName returns -1 before any adapter call. So when the extra is absent, setSelected, notifyDataSetChanged and scrollToPosition are never reached, and the screen behaves exactly as it does now. Both existing call sites therefore keep compiling and behave identically until someone updates them to pass the extra.

Take an example. The response yields two warehouses named "North" and "South", and the caller passes "South". Today the list shows both rows with the adapter's default selection, and the user must find "South" by eye. With the new lines, indexOfName returns 1, setSelected(1) marks the second row, and the list scrolls to position 1. If the caller passes "East", indexOfName returns -1, markSelected returns early, and the rows look exactly as they do today. If the extra is missing, getStringExtra gives null, StrUtil.isEmpty(null) is true, and again nothing happens.

A few edge cases need care. The match is exact and case-sensitive. I do not want to guess at normalisation rules for warehouse names, and the name a caller holds came from this same field. If two warehouses share a name, the first one wins. That is acceptable because the name is the only thing a caller can give. If a converted element comes back null, indexOfName skips it instead of failing on getWarehouseName(). A failed response never reaches markSelected, because the call sits in the else branch.

onClick does not change. Tapping any row, including the preselected one, still calls setSelected for the tapped position, returns result 22 with "ck" in the add case or posts the ChooseRuku otherwise, and finishes. Returning the same warehouse again is harmless for both paths, so I see no reason to special-case it.

Two comments need attention. The class comment describes what the screen does, so it should mention the optional preselection. The new constant and field also need short comments saying the extra is optional and what its absence means. The existing comments on status, the list field and onClick stay true. The two callers will need a one-line follow-up each to put the current name under EXTRA_SELECTED, but that belongs to those classes.

A test should pin down indexOfName on its own. It should return -1 for a null or empty name and for an unbuilt list. It should return the first index when names repeat, and skip null entries. A screen-level check should cover both outcomes: with the extra absent, setSelected is never called by the load path; with a matching name, the adapter reports that position as selected after the response.

@@ -4,6 +4,10 @@
  * a new list and adapter and attaches the click listener. onClick returns the warehouse in a
  * result intent with code 22 when state is "add"; otherwise it posts a ChooseRuku carrying the
  * warehouse name on EventBus. The screen finishes either way.
+ *
+ * A caller may also pass the name of the warehouse it currently holds under EXTRA_SELECTED. Once
+ * the list arrives, the first warehouse with exactly that name is highlighted and scrolled into
+ * view; without the extra, or without a match, the list looks as it always did.
  */
 package com.solvano.tenatapp.activity;
 
@@ -33,6 +37,12 @@
 
 public class ChooseWareHouseActivity extends BaseActivity implements CloudWarehouseAdapter.OnItemClicklistener {
 
+    /**
+     * Optional intent extra holding the name of the warehouse the caller already has, so that row
+     * starts out highlighted. Leaving it out preselects nothing.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     private ImageTitleView titleChooseCk;
     private RecyclerView chooseCangkuList;
     /**
@@ -42,6 +52,10 @@
     CloudWarehouseAdapter cloudWarehouseAdapter;
     private String ruinfo;
     private String status;
+    /**
+     * Name read from EXTRA_SELECTED, or null when the caller sent none.
+     */
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         chooseCangkuList.setLayoutManager(linearLayoutManager);
         // Read once here and checked when a row is tapped, to decide how the choice is returned.
         status = getIntent().getStringExtra("state");
+        // Optional; read before the request so the response can highlight the held warehouse.
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED);
         getWarehouseList();
         titleChooseCk.setLeftOnClickListener(v -> finish());
     }
@@ -81,6 +97,8 @@
                 cloudWarehouseAdapter = new CloudWarehouseAdapter(this, cloudWarehouseList);
                 chooseCangkuList.setAdapter(cloudWarehouseAdapter);
                 cloudWarehouseAdapter.setOnItemClicklistener(this);
+                // Only now do the list and adapter exist to mark the caller's warehouse in.
+                markSelected();
             }
         });
         HttpTool.asynRequest(httpTask);
@@ -89,6 +107,38 @@
     private void initView() {
         titleChooseCk = (ImageTitleView) findViewById(R.id.title_chooseck);
         chooseCangkuList = (RecyclerView) findViewById(R.id.choose_cangku_list);
+    }
+
+    /**
+     * Highlights and scrolls to the first warehouse whose name equals selectedName. Does nothing
+     * when no name was passed or no listed warehouse carries it, leaving the adapter's own initial
+     * selection untouched.
+     */
+    private void markSelected() {
+        int index = indexOfName(selectedName);
+        if (index < 0) {
+            return;
+        }
+        cloudWarehouseAdapter.setSelected(index);
+        cloudWarehouseAdapter.notifyDataSetChanged();
+        chooseCangkuList.scrollToPosition(index);
+    }
+
+    /**
+     * Position of the first warehouse in cloudWarehouseList named exactly name, or -1 when name is
+     * empty, the list has not been built yet or no warehouse matches.
+     */
+    private int indexOfName(String name) {
+        if (StrUtil.isEmpty(name) || cloudWarehouseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cloudWarehouseList.size(); i++) {
+            CloudWarehouse w = cloudWarehouseList.get(i);
+            if (w != null && name.equals(w.getWarehouseName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
